The confirm-receipt dialog gives no sign of what is happening after the buyer taps OK. While the request is running, the dialog looks untouched and OK can be tapped again, which sends the same order a second time. If the server refuses, its message passes by as a toast and the dialog looks as it did at the start.

The dialog should show that the confirmation is being submitted and accept only one submission at a time. After a failed attempt it should show why and offer a retry. Cancel must stay usable throughout, and a successful confirmation should behave as it does today.

Receipt confirmation is a one-time step in an order, and the dialog treats it as fire and forget. OK calls Confirm, which builds the request and posts it. From then until the reply comes, the dialog itself changes nothing: the question still reads 您要确认收货吗? and OK stays live. The only reaction inside the dialog is in the success callback, and only for error equal to 1, when the listener is told and the dialog closes.

The cause is that the dialog has a single appearance for three different situations: not yet asked, asked and waiting, and asked without success. A buyer on a slow connection cannot tell the first from the second, so tapping OK again is the natural thing to do. A buyer who looks away for a moment cannot tell the first from the third either, because the refusal exists only as a toast.

Take two taps on OK during one slow request. Under the present lines both taps reach Confirm and the same order id is posted twice. If both replies carry error 1, onUpData runs twice. If the second is refused because the order has already moved on, the buyer probably sees a refusal right after a confirmation that worked. With the waiting state, the first tap disables OK and the second reaches nothing, so there is one post and one reply.

Now take a reply with error 0 and the message 订单状态有误. Today the toast shows that text, the if is skipped, and the dialog is left with its original question. With the new behaviour the toast still appears, but the question area also holds 订单状态有误, a line break and 您要确认收货吗?, while OK reads 重试 and can be tapped again. If the reply has no message, 暂未确认成功 stands in for the reason.

I want the waiting state to begin as the first thing Confirm does, not in the click handler. Confirm is where the request is made, so the label and the request cannot drift apart if something else starts a confirmation later. Disabling the OK view is enough to stop repeat taps. A separate boolean would be a second record of the same fact and would need resetting in every place the view is re-enabled.

Disabling alone is not visible, though. onCreateView gives the OK label one fixed colour through setTextColor with a plain colour value, so the text does not grey out when the view is disabled. I could add another colour for that, but it means a new resource for a brief state. Fading the label to half alpha keeps the receipt colour, needs nothing outside this class, and is undone by setting alpha back to 1. Together with the text 提交中... it reads clearly as busy.

Failure arrives by two routes and both have to end the waiting state. A reply with any error code other than 1 lands in onSuccess, so the else branch there hands the server message to the retry state. A connection problem or an unreadable reply never gets that far; the library reports it through onError. If only the first route were covered, a dropped connection would leave OK disabled for good, which is worse than what we have now. The onError override calls super first, because the shared callback class probably does its own error handling there and that should carry on.

I considered onFinish as one place for both routes. It would have to know whether the attempt succeeded and which message came back, so the callback would need to carry two values from onSuccess into it. Acting directly where each outcome is known is shorter, and it leaves the success path alone: after error 1 the listener is told and dismiss is called as before, and OK simply stays disabled until the dialog is gone.

The fallback wording needs some care. When the connection is lost, the server may still have processed the request, so telling the buyer that confirmation failed could be untrue. 暂未确认成功 only says that success has not been established yet, which holds for a lost reply as well as for a refusal without text. The question follows it, so the dialog still asks what OK will do.

Cancel keeps working during the request, since trapping someone behind a slow connection would be a poor trade. This means an outcome can arrive after the dialog has closed, when ButterKnife has already released the bound views and they are null. The retry state therefore checks OK_TextView and does nothing when it is gone. That check matters because the new code touches views from a late callback, which the present callback does not do beyond calling dismiss. Cancelling still does not withdraw a request that is already on its way.

Callers need no change. The buyer order info activity and the buyer order fragments create the dialog and register an OnUpDataListener; that interface, its setter and the arguments read from the bundle stay as they are. Two things still have to be checked elsewhere: that the request helper always reports an outcome through the callback, and that the shared reminder layout gives the question enough height for a long reason on top. The question text now serves the opening, waiting and retry states, so it becomes a constant instead of being repeated.

A test should pin down the sequence. After a tap, OK is disabled and reads 提交中..., and another tap sends nothing. After error 0 the reason stands above the question and OK is enabled as 重试. Tapping that returns the dialog to the plain question and the waiting label, so an old reason does not linger beside a new attempt. Error 1 calls onUpData once and closes the dialog. A connection error ends in the retry state with the fallback reason, and a failure arriving after Cancel passes without an exception.

@@ -2,8 +2,10 @@
  * Asks the buyer to confirm receipt of goods and reports the result to the server. onCreateView
  * reuses a reminder layout, sets its question text and tints the OK label. Cancel dismisses. OK
  * calls Confirm, which posts the order id from argument "s" together with the "menttoken" token to
- * the reviceOrder endpoint. The server message is toasted, and on error equal to 1 the
- * OnUpDataListener is told and the dialog closes. onDismiss releases the ButterKnife bindings.
+ * the reviceOrder endpoint. While that request runs, OK is disabled and labelled as submitting.
+ * The server message is toasted, and on error equal to 1 the OnUpDataListener is told and the
+ * dialog closes. After a failed attempt the dialog shows the reason above the question and offers
+ * OK as a retry. onDismiss releases the ButterKnife bindings.
  */
 package com.dg.compass.mine.ershouduoduo.fragment.dialogfragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,28 @@
  */
 public class CHY_ErShouConfirmGoodsFragment extends DialogFragment {
     /**
+     * Asked when the dialog opens and repeated below the reason after a failed attempt.
+     */
+    private static final String QUESTION_TEXT = "您要确认收货吗?";
+    /**
+     * OK label while the request is on its way.
+     */
+    private static final String SENDING_TEXT = "提交中...";
+    /**
+     * OK label once an attempt has failed.
+     */
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * Reason shown when the server gave none. It does not claim a failure, because a lost reply
+     * may belong to a request the server has processed.
+     */
+    private static final String NO_REASON_TEXT = "暂未确认成功";
+    /**
+     * Fades the OK label while it is disabled; its fixed text colour would not change by itself.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
      * Read by Confirm without a null check, so the dialog expects arguments containing "s" and
      * "menttoken".
      */
@@ -61,7 +86,7 @@
         unbinder = ButterKnife.bind(CHY_ErShouConfirmGoodsFragment.this, view);
 //获取传过来的bundle
         bundle = getArguments();
-        Info_TextView.setText("您要确认收货吗?");
+        Info_TextView.setText(QUESTION_TEXT);
         // getActivity is used directly here, which is valid because onCreateView runs while the
         // fragment is attached.
         OK_TextView.setTextColor(getActivity().getResources().getColor(R.color.ershou_shoucang));
@@ -83,9 +108,11 @@
 
     /**
      * Builds a single-field request and relies on the callback to decide whether the dialog
-     * closes.
+     * closes. OK is disabled before the request is sent, so a second tap cannot post the same
+     * order again.
      */
     private void Confirm() {
+        showSending();
         HashMap<String,String> strMap =new HashMap<>();
         // The order id travels in the argument "s" but is sent to the server under the key "id".
         strMap.put("id",bundle.getString("s"));
@@ -103,10 +130,47 @@
                 if (response.body().error==1){
                     mListener.onUpData();
                     dismiss();
+                } else {
+                    showRetry(response.body().msg);
                 }
 
             }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                // No usable reply arrived, so there is no server message to show.
+                showRetry(null);
+            }
         });
+    }
+
+    /**
+     * Shows the confirmation as running. Cancel stays usable.
+     */
+    private void showSending() {
+        // Removes the reason left by an earlier failed attempt.
+        Info_TextView.setText(QUESTION_TEXT);
+        OK_TextView.setText(SENDING_TEXT);
+        OK_TextView.setEnabled(false);
+        OK_TextView.setAlpha(SENDING_ALPHA);
+    }
+
+    /**
+     * Shows why the last attempt did not succeed and lets the buyer try again.
+     */
+    private void showRetry(CharSequence reason) {
+        // The buyer may have cancelled during the request; the views are released by then.
+        if (OK_TextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = NO_REASON_TEXT;
+        }
+        Info_TextView.setText(reason + "\n" + QUESTION_TEXT);
+        OK_TextView.setText(RETRY_TEXT);
+        OK_TextView.setEnabled(true);
+        OK_TextView.setAlpha(1f);
     }
 
     @Override
